The data upgrade screen can be dismissed with the back key while the upgrade is still running. The user gets no warning. The upgrade keeps going in the background, and when it finishes the next screen pops up anyway, or the app simply seems to have closed halfway through a migration. While the upgrade is in progress, pressing back should keep the user on the screen and briefly tell them how far the upgrade has got. Once the upgrade has finished, back should behave as usual. Repeated presses should not pile up messages.

Today the activity binds a TextView and a ProgressBar and shows 0 before initData starts the shared upgrade. It then waits for two callbacks from UpgradeOperations. onProgress posts a text and bar update to the UI thread. nextOperation writes a boolean preference and calls startNextActivity, which opens either PersonalMainActivity or LoginActivity and then finishes this screen. Nothing overrides back handling, so the platform default applies: a back press finishes the activity at once.

That default is the gap. The upgrade is a data migration run by a singleton obtained with getInstance(this). Leaving the screen does not stop it. Nothing here cancels it, and the listener still holds a reference to the finished activity. So a user who presses back at, say, 45 percent sees the app vanish. A moment later nextOperation probably still fires, writes the preference and starts the next screen from an activity that has already finished. To the user that looks like the app jumping back to the foreground by itself. A cleaner way to leave mid-migration does not exist, because the upgrade cannot be safely abandoned from here.

What I want is small. Until the upgrade reports completion, a back press is absorbed and answered with a short Toast showing the current progress, in the same wording the screen already uses. After completion, back falls through to super.onBackPressed(). In practice that window is tiny, because startNextActivity finishes the screen right away, but the ordinary behaviour stays intact.

The Toast text should match the on-screen label exactly, so I reuse R.string.data_upgrade. Adding a new string resource would reach outside this class, and the existing format string already states the progress, which is all the user needs. The String.format(getString(R.string.data_upgrade), progress) expression already appears twice, once in initView with 0 and once in the onProgress runnable. A third copy for the Toast would be one too many, so I pull it into a private formatProgress(int) helper and route all three uses through it. The text produced for any value stays exactly the same.

For the Toast to say something meaningful, the activity has to remember the last progress it displayed. I keep it in an int field, mLastProgress, assigned inside the runOnUiThread runnable next to the view updates, not in onProgress itself. onBackPressed also runs on the UI thread, so the value is only ever read and written on one thread and needs no extra care. Its initial value of 0 matches what initView shows before any callback arrives.

The completion flag is different. nextOperation may be called from whatever thread UpgradeOperations uses, which is why onProgress posts to the UI thread in the first place. I set mUpgradeFinished = true at the start of nextOperation, and it is read in onBackPressed on the UI thread, so I make it volatile. That way the UI thread sees the write without me having to move the preference write and navigation onto the UI thread, which would change their timing for no gain. I set the flag before the preference write rather than after, so that once the upgrade has reported completion a back press is no longer swallowed while the remaining work runs.

An approach the code itself suggests would be to disable back only until the first onProgress arrives, or to compare progress against the bar's max of 100. Both are wrong. Progress values are treated as percentages, but nothing promises that a value of exactly 100 is ever reported, or that completion is not signalled some other way. nextOperation is the one explicit completion signal, so the flag follows it and not the number.

Repeated presses need attention. If each press made a new Toast, a user pressing back five times would queue five messages that keep appearing long after they stop. So I keep one Toast instance in mBackToast. The first press creates it with Toast.makeText and LENGTH_SHORT. Later presses call setText with the fresh progress and show() again, which replaces rather than stacks. I also cancel it in onPause, so a message does not linger over the next screen once startNextActivity has run, or when the app goes to the background. onPause is on the UI thread, the same thread that created the Toast.

Two examples, before and after. Suppose the last onProgress value was 45 and the user presses back. Today the activity finishes, the bar at 45 percent disappears, and later the next screen starts on its own. With the new handling the screen stays put, mLastProgress is 45, and the Toast shows formatProgress(45), exactly the label already on screen. If back is pressed before any progress has arrived, the Toast shows formatProgress(0), matching the initial label set in initView. Once nextOperation has run, mUpgradeFinished is true and a back press calls super.onBackPressed() as before.

Nothing a caller relies on changes. EXTRA_INT_LAUNCH_ACTIVITY, LAUNCH_MAIN_ACTIVITY and LAUNCH_LOGIN_ACTIVITY keep their names and values. The splash screen still launches this activity the same way, and the existing test, which checks the component class name and that the extra "ExtraLaunchActivity" carries LAUNCH_MAIN_ACTIVITY, is untouched. The preference key, the stored value and the choice of next screen stay exactly as they are. The only new import is android.widget.Toast, alongside the other widget imports.

One edge case I accept: the flag does not survive recreation. On a configuration change, onCreate runs initData again, so the flag resets to false and the new instance registers a fresh listener. That is consistent with how the screen already behaves on recreation, and handling recreation is a separate concern from back handling.

A test should launch the activity with a stubbed or controllable upgrade, deliver a progress value such as 45 and press back. It should then assert that the activity is not finishing and that the latest Toast text equals the formatted data_upgrade string for 45. After calling nextOperation, it should assert that the activity finishes and the expected next screen is started. A second case should press back several times and check that only one Toast instance is used.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratavik.cmt.R;
 import com.bratavik.cmt.util.PrefUtils;
@@ -35,6 +36,21 @@
 
     private int mLaunchActivity;
 
+    /**
+     * Last progress value shown on screen; only touched on the UI thread.
+     */
+    private int mLastProgress;
+
+    /**
+     * Set once the upgrade reports completion; until then back presses are held.
+     */
+    private volatile boolean mUpgradeFinished;
+
+    /**
+     * Reused so repeated back presses replace the message instead of queueing new ones.
+     */
+    private Toast mBackToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +69,26 @@
     protected void onPause() {
         super.onPause();
         UmengUtils.finishViewStatistics(this);
+        if (mBackToast != null) {
+            mBackToast.cancel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mUpgradeFinished) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now would not stop the shared upgrade, so the user stays here and is told how far
+        // it has got instead.
+        String text = formatProgress(mLastProgress);
+        if (mBackToast == null) {
+            mBackToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            mBackToast.setText(text);
+        }
+        mBackToast.show();
     }
 
     private void initData() {
@@ -64,6 +100,8 @@
 
             @Override
             public void nextOperation() {
+                // From here on back presses are no longer held.
+                mUpgradeFinished = true;
                 // Stores true under this key before navigating, so the value is saved before the
                 // activity finishes.
                 PrefUtils.setBooleanPreferences(
@@ -82,7 +120,8 @@
 
                     @Override
                     public void run() {
-                        mUpgradeProgress.setText(String.format(getString(R.string.data_upgrade), progress));
+                        mLastProgress = progress;
+                        mUpgradeProgress.setText(formatProgress(progress));
                         mUpgradeProgressbar.setProgress(progress);
                     }
                 });
@@ -110,7 +149,14 @@
         // With a max of 100, progress values act as percentages; for example, 45 fills 45% of the
         // bar.
         mUpgradeProgressbar.setMax(100);
-        mUpgradeProgress.setText(String.format(getString(R.string.data_upgrade), 0));
+        mUpgradeProgress.setText(formatProgress(0));
+    }
+
+    /**
+     * Formats a progress value with the same wording used by the on-screen label.
+     */
+    private String formatProgress(int progress) {
+        return String.format(getString(R.string.data_upgrade), progress);
     }
 
 }
